Rejecting a special merchant and submitting its sign details both spell out the same steps by hand: fetch the WxSubMchManage by id, change it, write it back. The load and the save are copied into each method around a local called `old`, which is not an old copy at all but the aggregate being changed. Any future operation will copy the same three steps again and could easily forget the save. I want the load-change-save step written once, with each operation stating only what it changes. Callers and behaviour must stay exactly as they are.

Today `rejected` and `submitSign` each begin by calling `wxSubMchManageRepository.fromId(new WxSubMchManageId(...))`, keep the result in a local named `old`, change it, and finish with `wxSubMchManageRepository.update(old)`. The only real difference between them is the middle part. `rejected` passes the reason to the aggregate. `submitSign` fills contact, merchant info, recipient and the other messages from the command, and then calls `submitSign()` on the aggregate when the flag is 1. The surrounding load and save is boilerplate written out twice. The name `old` also suggests a before-image kept for comparison, when it is simply the entity being changed in place.

I want one private method that takes the raw id and a `java.util.function.Consumer<WxSubMchManage>`. It loads through `fromId`, hands the aggregate to the consumer, and calls `update` on the same instance. `rejected` then shrinks to a single call with a lambda that calls `rejected(rejectReason)`. `submitSign` passes `command.getId()` and a lambda block holding its existing field assignments and flag check. The only new import is `Consumer`, which is in the standard library. Inside the helper the local gets a descriptive name instead of `old`.

The code suggests another route: a plain `load(Long id)` helper returning the aggregate, with each method still calling `update` itself. That would remove the `fromId` repetition, but the save would stay the caller's job, and forgetting it in some later method is exactly the mistake I want to rule out. Putting the save in the helper makes forgetting the save impossible for any operation that goes through it. I am also not touching the field injection or `deleteWxSubMchManage`, which goes straight to the domain service and never loads the aggregate here, so it does not fit this pattern.

Behaviour has to stay identical, so the order of calls matters. In both methods the id expression is evaluated first, then `fromId`, then the changes in the same sequence, then `update`. If `getSubmitFlag()` returns null, the `intValue()` call still throws inside the lambda before `update` runs, just as it throws before `update` today. The same holds if the repository returns null or the aggregate's own methods throw. The comment saying the edited fields are saved on every call is still true, because the helper always calls `update` once the consumer returns normally. The comment above `rejected` ("update then stores it") stays accurate as well. `command` and `rejectReason` are never reassigned, so the lambdas can capture them.

Take `rejected(5001L, "身份证不清晰")`. Today it calls `fromId` with `new WxSubMchManageId(5001L)`, then `rejected("身份证不清晰")` on the result, then `update` with that instance. With the helper, the calls are exactly the same and in the same order, only routed through the shared method.

For `submitSign` with a command whose `submitFlag` is 0, the four setters run and `update` follows, with no `submitSign()` call, both before and after. With flag 1, `submitSign()` runs after the setters and before `update` in both versions. The public signatures of `rejected`, `submitSign` and `deleteWxSubMchManage` do not change, and the existing test keeps compiling and exercising the same paths.

A test worth pinning down uses a mocked repository and checks for `rejected` that `fromId` is called with id 5001, that the returned aggregate gets `rejected` with the given reason, and that `update` receives that same instance. For `submitSign` it checks that `update` is called for flag 0 while `submitSign()` is not, and that flag 1 calls `submitSign()` before `update`. A null flag should be verified to throw without `update` being called, so the error path also stays unchanged.

@@ -13,6 +13,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Consumer;
 
 /**
  * 特约商户管理 应用层
@@ -32,32 +34,40 @@
      * stores it.
      */
     public void rejected(Long wxSubMchManageId, String rejectReason) {
-        WxSubMchManage old = wxSubMchManageRepository.fromId(new WxSubMchManageId(wxSubMchManageId));
-        old.rejected(rejectReason);
-        wxSubMchManageRepository.update(old);
+        modify(wxSubMchManageId, wxSubMchManage -> wxSubMchManage.rejected(rejectReason));
     }
 
     public void submitSign(SubmitSignWxSubInfoCommand command) {
-        WxSubMchManage old = wxSubMchManageRepository.fromId(new WxSubMchManageId(command.getId()));
-        // Contact, merchant info and recipient are each filled from the command in a single
-        // setInfo call, and business and service phone are set on the aggregate itself.
-        old.getContact().setInfo(command.getContact(),command.getContactPhone(),command.getContactEmail());
-        old.getWxSubMerchantInfo().setInfo(command.getMerchantName(),command.getMerchantShortname(),
-                command.getMerchantGbaddress(),command.getMerchantDetailaddress());
-        old.getRecipient().setInfo(command.getRecipientWechatid(),command.getRecipientName(),
-                command.getRecipientIdcardno());
-        old.setOtherMessage(command.getBusiness(),command.getServicePhone());
+        modify(command.getId(), wxSubMchManage -> {
+            // Contact, merchant info and recipient are each filled from the command in a single
+            // setInfo call, and business and service phone are set on the aggregate itself.
+            wxSubMchManage.getContact().setInfo(command.getContact(),command.getContactPhone(),command.getContactEmail());
+            wxSubMchManage.getWxSubMerchantInfo().setInfo(command.getMerchantName(),command.getMerchantShortname(),
+                    command.getMerchantGbaddress(),command.getMerchantDetailaddress());
+            wxSubMchManage.getRecipient().setInfo(command.getRecipientWechatid(),command.getRecipientName(),
+                    command.getRecipientIdcardno());
+            wxSubMchManage.setOtherMessage(command.getBusiness(),command.getServicePhone());
 
-        // The edited fields are saved on every call, but the entity moves on through submitSign
-        // only when submitFlag is 1; any other value just stores the edits.
-        if(command.getSubmitFlag().intValue() == 1){
-            old.submitSign();
-        }
-        wxSubMchManageRepository.update(old);
+            // The edited fields are saved on every call, but the entity moves on through submitSign
+            // only when submitFlag is 1; any other value just stores the edits.
+            if(command.getSubmitFlag().intValue() == 1){
+                wxSubMchManage.submitSign();
+            }
+        });
     }
 
 
     public void deleteWxSubMchManage(Long subMchManageId) {
         wxSubMchManagerDomainService.deleteWxSubMchManage(subMchManageId);
     }
+
+    /**
+     * Loads the special merchant with the given id, lets the change act on it and writes it back
+     * through the repository.
+     */
+    private void modify(Long wxSubMchManageId, Consumer<WxSubMchManage> change) {
+        WxSubMchManage wxSubMchManage = wxSubMchManageRepository.fromId(new WxSubMchManageId(wxSubMchManageId));
+        change.accept(wxSubMchManage);
+        wxSubMchManageRepository.update(wxSubMchManage);
+    }
 }
